When a page fails to load on this screen, whether offline, on a timeout, with a server error or with a missing address, the user gets either the WebView's bare built-in error page or a "加载中" dialog that never goes away. A "banner" or "pay" launch without its link is the worst case. The screen should handle this itself. A failed main page should be replaced by a short message, different for network failures, HTTP errors and a missing address. Tapping the message should retry the failed page, or close the screen when there is nothing to retry.

Today initWeb opens the shared progress dialog with ProgressUtils.setProgress(this, "加载中") and then calls webView.loadUrl(url). The only place that closes the dialog is onPageFinished in the anonymous WebViewClient. The client has no error callbacks at all. Every outcome that is not a normal page therefore relies on onPageFinished happening to fire, and on the WebView's own rendering of whatever came back.

There are two weak spots here. The first is a missing address. The url field comes from a fixed string for most types, but for "pay" it is the "payUrl" extra and for "banner" it is the "link_url" extra. For an unmatched type it stays the "url" extra from onCreate. Any of those can be null. loadUrl(null) is probably ignored by the WebView, so no page starts and no onPageFinished arrives. The "加载中" dialog then stays over the screen until the activity goes away.

The second weak spot is a real failure such as no network, a DNS failure, a timeout, or a 404 or 500 from the server. onPageFinished typically still fires, so the dialog closes. What remains is the WebView's built-in error page, which shows the raw address and offers nothing to tap. The only way out is the header view injected from backButton, and it simply finishes.

Take a launch with type "banner" and no "link_url" extra. Today url is null, the dialog appears, nothing loads, and the dialog never closes. Take a launch with type "privacy" while offline. Today the dialog closes after the failure and the user sees the generic error page for the privacy policy address. Under the new code the first case shows no dialog and puts up "页面地址无效，点击返回"; tapping it finishes the screen. The second case shows "网络连接失败，点击重试", and tapping it loads the privacy page again with the dialog.

The change therefore needs three things. It needs a native error view that can stand in for the WebView. It needs error callbacks that fill it in. It also needs one loading path, used by both the first load and a retry, that shows the dialog only when there is an address to load.

For the error view I considered rendering an HTML error page into the WebView with loadDataWithBaseURL. A retry from inside that page would need a JavaScript bridge, though, and the WebView's history would then hold a fake page. A plain TextView built in code is simpler and does not touch the layout file. The view is added to the WebView's parent right after the WebView, centred, grey on white, and hidden at first. I give it the WebView's own LayoutParams instance. Exactly one of the two views is ever visible, so sharing is safe, and the error view inherits whatever sizing the WebView has in its parent, including a weight. Copying only the width and height would lose a weight and could leave the view with zero height. The parent is already cast to ViewGroup in onDestroy, so that cast is consistent with the file.

For the callbacks I override the older onReceivedError(WebView, int, String, String). It reports only failures of the main resource. On Marshmallow and later the framework's default for the request-based variant forwards main-frame errors to it. That single override covers every API level and ignores a broken image or script, which should not blank a legal page. The error code selects the text. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT give the network message, and everything else gives a generic load-failure message.

HTTP status errors come through onReceivedHttpError instead. That callback exists only from Marshmallow on and fires for every resource. I therefore act only when request.isForMainFrame() is true and the status is 400 or higher. The check sits behind a Lollipop version test so the calls are lint-clean, and the status code goes into the message.

The state is a loadFailed flag and a lastUrl. onPageStarted clears the flag and records the address, and the error callbacks set the flag. onPageFinished always dismisses the dialog, and it hides the error view only when the flag is clear. A failure typically still reaches onPageFinished with the WebView's error page, and without the flag that call would hide the message straight away.

Retry uses lastUrl rather than the url field. After a link followed through shouldOverrideUrlLoading fails, the retry should target that link, not the first page. showLoadError also stores the failing URL when it has one. When loadPage receives an empty address it calls showLoadError with no URL, so lastUrl stays null. The tap handler reads that as nothing to retry and finishes, which matches the wording "点击返回".

The dialog code moves into loadPage so that a retry also shows "加载中". It is skipped for an empty address, which removes the endless spinner. The dismissal, with its two checks, moves into dismissProgress so that onPageFinished and every error path share it. The loadUrl call and the posted setHeader call move into loadPage. I run loadPage once after setWebViewClient, so the client is now in place before the first load starts instead of after it. That ordering is safer and changes nothing for a successful load. The header comment at the top of the class and the old dialog comment in initWeb need updating to match.

hideErrorView and showLoadError return early when webView is null. onDestroy nulls that field after destroy, and a late callback from the blanking load there would otherwise throw.

Some things stay as they are. The mdstates interception still forwards the stored orderId and finishes. tel: links still go to the dialer. onStop still finishes the screen. The type-to-URL mapping in initView is untouched. onDestroy is left alone too. I considered dismissing the dialog there, but the dialog is static and shared, so by then it may belong to the activity that follows, such as RechargeStateActivity.

A test should pin down these cases. A "banner" launch without "link_url" shows no dialog, shows the invalid-address text, and closes on tap. A main-frame ERROR_HOST_LOOKUP shows the network text and hides the WebView. A 404 on a sub-resource changes nothing, while a 404 on the main page shows "页面加载失败（404），点击重试". A retry after the error that then succeeds brings the WebView back and hides the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, with the page chosen by the "type" extra. onCreate injects the
  * views and reads the "type" and "url" extras. initView then maps the type to a URL: a fixed
- * agreement page, or the "payUrl" or "link_url" extra. initWeb configures the WebView, shows a
- * progress dialog and loads that URL. Its WebViewClient closes the dialog when a page finishes,
- * sends tel: links to the dialer, and opens RechargeStateActivity with the stored orderId when any
+ * agreement page, or the "payUrl" or "link_url" extra. initWeb configures the WebView and loads
+ * that URL with a progress dialog, or shows an error view at once when there is no URL. Its
+ * WebViewClient closes the dialog when a page finishes or fails, replaces a failed main page with
+ * a tappable error view that retries it, sends tel: links to the dialer, and opens
+ * RechargeStateActivity with the stored orderId when any
  * requested URL contains "mdstates". The screen finishes whenever it stops, and onDestroy tears
  * the WebView down.
  */
@@ -11,11 +13,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +50,14 @@
     private String type;
     private String url;
     private String orderId;
+    // Shown in place of the WebView when the main page cannot be loaded; tapping it retries the
+    // failed address, or closes the screen when there is no address to retry.
+    private TextView errorView;
+    // Set by the error callbacks and cleared when a new page starts, so onPageFinished can tell a
+    // real page from the WebView's own error page.
+    private boolean loadFailed;
+    // The address of the last main-frame page that started or failed, used as the retry target.
+    private String lastUrl;
 
     /**
      * Must run after onCreate has read the extras, because switching on a null String throws
@@ -85,11 +102,43 @@
 
     }
 
+    /**
+     * Builds the error view in code and puts it right after the WebView in the same parent, hidden
+     * until a load fails, so the layout needs no extra view. It shares the WebView's LayoutParams
+     * instance, which is safe because only one of the two is ever visible.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(lastUrl)) {
+                finish();
+            } else {
+                loadPage(lastUrl);
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void initWeb() {
-        // The dialog opened here is closed only in onPageFinished below, through the static
-        // progressDialog that ProgressUtils shares.
-        ProgressUtils.setProgress(this, "加载中");
+        initErrorView();
         //获取WebView设置对象
         webSettings = webView.getSettings();
         //打开js
@@ -155,21 +204,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
-        //加载对应的 url
-        webView.loadUrl(url);
-        // The posted call runs on a later main-thread pass, after the load request has been
-        // queued, and invokes the page's own setHeader function.
-        webView.post(() -> webView.loadUrl("javascript:setHeader(application/x-www-form-urlencoded)"));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                lastUrl = url;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Both checks are needed because onPageFinished fires for every page load, and the
-                // dialog may be null or already dismissed by then.
-                if (ProgressUtils.progressDialog != null) {
-                    if (ProgressUtils.progressDialog.isShowing()) {
-                        ProgressUtils.progressDialog.dismiss();
-                    }
+                dismissProgress();
+                // A failed load still reaches onPageFinished with the WebView's own error page;
+                // the error view stays up in that case and only a successful page hides it.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-resource failures arrive here, so a broken image or script does not
+                // replace the whole page.
+                showLoadError(failingUrl, errorMessage(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so only an error status on the main page counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl().toString(),
+                            "页面加载失败（" + errorResponse.getStatusCode() + "），点击重试");
                 }
             }
 
@@ -207,6 +276,59 @@
             }
 
         });
+        //加载对应的 url
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given address with the loading dialog, or shows the error view at once when there
+     * is no address, since the WebView would then probably never report a finished page and the
+     * dialog would stay up.
+     */
+    private void loadPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            showLoadError(null, "页面地址无效，点击返回");
+            return;
+        }
+        // The dialog opened here is closed through dismissProgress, when the page finishes or when
+        // the load fails, using the static progressDialog that ProgressUtils shares.
+        ProgressUtils.setProgress(this, "加载中");
+        webView.loadUrl(pageUrl);
+        // The posted call runs on a later main-thread pass, after the load request has been
+        // queued, and invokes the page's own setHeader function.
+        webView.post(() -> webView.loadUrl("javascript:setHeader(application/x-www-form-urlencoded)"));
+    }
+
+    private void showLoadError(String failingUrl, String message) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            lastUrl = failingUrl;
+        }
+        dismissProgress();
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (webView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress() {
+        // Both checks are needed because this runs for every page load and every failure, and the
+        // dialog may be null or already dismissed by then.
+        if (ProgressUtils.progressDialog != null) {
+            if (ProgressUtils.progressDialog.isShowing()) {
+                ProgressUtils.progressDialog.dismiss();
+            }
+        }
     }
 
     @Override
